The resource tests seed broken installs only as an empty dice folder with an older or equal version on record. A first install that stops partway is not covered: nothing is recorded, yet a frame file already exists with no content. Please cover that start, so a leftover empty frame can't pass for an installed one and the whole package is shown to arrive.

The header comment sets out what the repair cases start from: an empty dice folder, plus a recorded version that is older than or equal to the server's. In both, the device claims to have installed something. The older case shows it plainly, with version "0.9" installed and its frames lost. Neither describes a device whose very first unpacking was cut short. That device has files on disk but no recorded version, and the files it has may be worthless.

That state is worth its own case because it is risky in a different way. An empty folder has no frame in it, so any check for a frame's presence fails. A zero-length win_frame_07.png does exist, so a check that only asks whether the file is there would accept it, and an unpacker that skips existing files would leave it in place. I don't know that the manager does either; its validity check and its unpacking still have to be read to be sure. The test should pin the result whichever way they work.

I considered adding the empty frame to the "0.9" case, but that would blur two situations and lose the plain meaning of an install that lost its frames. A separate case keeps the existing one as it is and can state its starting point precisely. Before the launch it asserts that the seeded frame has length 0 and that the recorded version reads "0". If either were untrue, the later checks could succeed for the wrong reason, since a version already reading "1" would end the wait at once. Waiting for the recorded "1" therefore suits this case.

Concretely, the present older-version case begins with an anim_dice_win folder holding nothing and "0.9" on record. The new case begins with the same folder holding a win_frame_07.png of 0 bytes and nothing on record. After the start, the lookup of "win_frame_07" must give that same path and its length must be above 0. If the leftover were kept, the path would still match and the count of win frames might still be 30, so the length check is what exposes it. I also want 30 frames for both "win" and "lose" and the useCoupon.svga animation present, because a start that only patched the one bad frame would not have delivered the whole package.

Creating the empty file can throw IOException, so the test method declares it and the import joins the one for File. The header comment lists the seeded states, so it should mention this one too; otherwise a reader would take the empty folder for the only starting point. The case relies on each test beginning with clean files and preferences, which the mkdirs assertion in the older-version case probably already depends on. Here a dirty start fails on the seeding assertions instead of passing quietly.

@@ -3,7 +3,8 @@
  * files folder. The installed version is recorded in the "resource_sp" preferences. Each test
  * clears the manager's static singleton by reflection, launches, then polls until the recorded
  * version reads "1" or the manager reports valid resources. The repair cases first seed an empty
- * dice folder and an older or equal recorded version.
+ * dice folder and an older or equal recorded version. The interrupted case seeds a dice frame of
+ * zero length and leaves the version unrecorded.
  */
 package com.gardera.daxin.manager;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /** The resource package (dice frames, grab animations) fetched and unpacked at the start. */
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void anInterruptedFirstInstallIsReplacedByTheWholePackage() throws IOException {
+        // The first unpacking stopped partway: one frame was created but never written, and no
+        // version was recorded.
+        File diceWin = new File(resources, "anim_dice_win");
+        assertTrue(diceWin.mkdirs());
+        File emptyFrame = new File(diceWin, "win_frame_07.png");
+        assertTrue(emptyFrame.createNewFile());
+        assertEquals(0, emptyFrame.length());
+        assertEquals("0", installedVersion());
+        AppHost.launch();
+        assertTrue(AppHost.runUntil(() -> "1".equals(installedVersion())));
+        ResourceManager manager = ResourceManager.getInstance(AppHost.application());
+        assertTrue(manager.isResourcesValid());
+        // The leftover has the right name, so only its length tells it from the package's frame.
+        assertEquals(emptyFrame, manager.getResourceFile("win_frame_07"));
+        assertTrue(emptyFrame.length() > 0);
+        assertEquals(30, manager.getDiceFrames("win").size());
+        assertEquals(30, manager.getDiceFrames("lose").size());
+        assertTrue(new File(resources, "anim_grab_red_packet/useCoupon.svga").isFile());
+    }
+
+    @Test
     public void aBrokenOlderInstallIsReplacedByTheWholePackage() {
         // Version "0.9" was installed but lost its dice frames.
         assertTrue(new File(resources, "anim_dice_win").mkdirs());
